The light curve PNG shows only individual measurements. When a night has many noisy exposures, a shallow transit disappears in the scatter, and the reader has to average by eye. The image should also show time-averaged points with their own error bars. The averages must never mix data from inside and outside the marked transit, and the legend should state the averaging interval. Individual measurements should stay visible but step back, and the plot may give up a little height for the legend. Curves with too few points to average sensibly must render as they do today.

The scatter in `renderPng` draws every `NormalizedPoint` the same way: an error bar at alpha 150, then a dot in `baselineInk` or `transitInk`. Nothing in the picture summarises those points. When the scatter of single exposures is comparable to the transit depth, the chart gives the eye no help, even though the data may contain a clear dip once averaged. That is the gap I want to close.

The usual remedy for photometry is to bin in time and overplot the means. I compute them in `binCurve`, which takes the whole `NormalizedCurve` because it needs both the points and the mark. It returns null when no sensible binning exists. `renderPng` calls it once, right after `yRange`, and every later decision about appearance depends on whether that result is null.

A running mean or a connecting line would be an alternative, but the scatter is deliberately commented as having no connecting line, and a running mean smears ingress and egress. Independent bins keep each mean tied to its own points and give each one an honest error bar, so they suit this chart better.

The bin width has to adapt to the length of the observation. I keep a short list of readable widths from 1 to 60 minutes and accept only those for which the time span divided by the width lies between 10 and 40. Fewer than 10 bins would flatten the shape of the transit, and more than 40 would crowd the markers. Among the accepted widths, the first one that averages at least three points per occupied bin wins. `tickValues` already has a 1/2/5 step helper, but its steps would be in days and would give awkward intervals to print in a legend.

Mixing the two sides of the mark would be the worst mistake here, because a bin across ingress would show a half-depth point that no exposure supports. I therefore group by both the bin index and `curve.mark.contains`, the same test that picks the ink for each point. Bin edges are counted from `ingressBjd`, so index 0 starts there. This matters when the transit is shorter than one bin: points before ingress get negative indices, while points after egress get indices of zero or more, so the two stretches of baseline cannot merge either.

Within a bin I use inverse-variance weights, since each point carries its own `error` and a poor exposure should count for less. Take two points with flux 0.990 ± 0.002 and 0.996 ± 0.004. The weights are 250000 and 62500, so the mean is 0.9912 with an error of about 0.0018, whereas an unweighted mean would be 0.993. Time is averaged with the same weights, so the marker sits where the data are rather than at the geometric centre of the bin.

A zero error would produce an infinite weight and then NaN. If any error in a bin is not positive, that bin falls back to equal weights. The error formula, the root of the summed squares of weight times error divided by the total weight, is valid for both kinds of weights, so it needs no second branch.

For a concrete case, consider 180 exposures at 100-second spacing with errors of 0.006. The span is about 298 minutes. A width of 5 minutes would give almost 60 bins and is rejected, while 10 minutes gives about 30 and is accepted. A full bin holds six points, so its mean has an error of about 0.0024. Today this curve yields 180 equally heavy dots and bars. With the new lines it yields the same dots and bars, faded, plus roughly thirty dark markers with much shorter bars.

For the opposite case, consider 30 exposures at ten-minute spacing, a span of 290 minutes. Widths of 10, 15 and 20 minutes pass the span test, but none of these bins can hold more than two points. There are then at least 15 groups, which would require 45 points, so `binCurve` returns null. The dot alpha is then 255, the bar alpha is 150, `marginTop` is 100 and no legend entry is added, so the image matches the one produced today. Spans shorter than 10 minutes or longer than 40 hours also give null.

A bin with a single point says nothing that its dot does not already say, so such bins are left out of the means. They still count when the average occupancy is checked, so a ragged curve is judged on all its occupied bins. Because that average must be at least three, a non-null result always contains at least one mean.

The vertical range needs no change. With non-negative errors, a mean plus or minus its propagated error never reaches beyond the widest of the individual bars in the same bin, under either weighting. Since `yRange` comes from `errorBarRange(points)`, the new bars fit inside it. The averaged times likewise stay within the times of the points.

For appearance, I put the alpha into `baselineInk` and `transitInk` themselves, so anything drawn in those inks fades together and the legend samples should keep matching the dots. The error bars build their colour from the red, green and blue components, so they need their own alpha value. The means use one near-black ink on both sides of the mark, because a single colour lets one legend entry describe all of them. A white rim separates each disc from the faded points beneath it.

The legend is currently a single row at a baseline of 86, and the predicted-times entry can already be part of it. Text width depends on the installed font, so another entry on that row could probably run past the right edge. I put the new entry on its own row 30 pixels lower and move `marginTop` from 100 to 130 when bins are drawn. The plot loses 30 pixels of height in that case, and the existing entries keep their places.

The signature of `renderPng` stays as it is, so the report code that calls it compiles unchanged and simply receives the richer image. The on-screen chart component takes only `bjdLabel` from this object, so it is unaffected. Tests should pin the 10-minute choice and the null result from the two examples above, and the weighted mean of 0.9912. They should also cover a bin with a zero error, and a transit shorter than one bin, where no mean may combine points from different sides of the mark.

@@ -20,6 +20,7 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.round
+import kotlin.math.sqrt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -69,6 +70,53 @@
         // flux.
         val pad = if (hi > lo) (hi - lo) * 0.10 else 0.005
         return (lo - pad)..(hi + pad)
+    }
+
+    // The mean of one time bin, with the error propagated from its points.
+    class BinnedPoint(val bjdTdb: Double, val flux: Double, val error: Double)
+
+    class BinnedCurve(val binMinutes: Int, val points: List<BinnedPoint>)
+
+    private const val MINUTES_PER_DAY = 1440.0
+
+    // Mean number of points an occupied bin must hold for averaging to be worthwhile.
+    private const val MIN_POINTS_PER_BIN = 3
+    private val BIN_WIDTHS_MINUTES = listOf(1, 2, 5, 10, 15, 20, 30, 60)
+
+    /**
+     * Averages the curve in time bins of a readable width, or returns null when it is too
+     * sparse, too short or too long for that. Throws when the curve has no points.
+     */
+    fun binCurve(curve: TransitCurves.NormalizedCurve): BinnedCurve? {
+        val times = curve.points.map { it.point.bjdTdb }
+        val spanMinutes = (times.max() - times.min()) * MINUTES_PER_DAY
+        // Fewer than 10 bins would flatten the transit's shape; more than 40 would crowd the plot.
+        for (binMinutes in BIN_WIDTHS_MINUTES.filter { spanMinutes / it in 10.0..40.0 }) {
+            // Bins are counted from the ingress, and the side of the mark is part of the key, so
+            // no bin mixes transit with baseline, or the baseline before with the one after.
+            val groups = curve.points.groupBy { p ->
+                val bjd = p.point.bjdTdb
+                val index = floor((bjd - curve.mark.ingressBjd) * MINUTES_PER_DAY / binMinutes).toLong()
+                Pair(curve.mark.contains(bjd), index)
+            }.values
+            if (curve.points.size >= groups.size * MIN_POINTS_PER_BIN) {
+                // A bin with a single point would only repeat that point.
+                return BinnedCurve(binMinutes, groups.filter { it.size > 1 }.map { meanPoint(it) })
+            }
+        }
+        return null
+    }
+
+    private fun meanPoint(group: List<TransitCurves.NormalizedPoint>): BinnedPoint {
+        // Inverse-variance weights, unless an error isn't positive: a zero error would get an
+        // infinite weight, so such a bin uses equal weights.
+        val weighted = group.all { it.error > 0.0 }
+        val weights = group.map { if (weighted) 1.0 / (it.error * it.error) else 1.0 }
+        val total = weights.sum()
+        fun mean(value: (TransitCurves.NormalizedPoint) -> Double): Double =
+            group.indices.sumOf { weights[it] * value(group[it]) } / total
+        val error = sqrt(group.indices.sumOf { (weights[it] * group[it].error).pow(2) }) / total
+        return BinnedPoint(mean { it.point.bjdTdb }, mean { it.flux }, error)
     }
 
     // A handful of readable ticks (1/2/5-step family) across the range.
@@ -125,6 +173,7 @@
     /**
      * Renders the curve as a white-background scatter plot with error bars, the marked
      * transit band and, when given, dashed lines at [predictedIngressJd]/[predictedEgressJd].
+     * When [binCurve] finds a suitable bin width, the bin means are drawn over faded points.
      */
     fun renderPng(
         curve: TransitCurves.NormalizedCurve,
@@ -140,6 +189,7 @@
         // along with the data.
         val xRange = paddedRange(points.map { it.point.bjdTdb } + predicted + listOf(curve.mark.ingressBjd, curve.mark.egressBjd))
         val yRange = errorBarRange(points)
+        val binned = binCurve(curve)
         // x tick labels are shown relative to the integer floor of the axis start.
         val axisShift = floor(xRange.start).toLong()
         val xTicks = tickValues(xRange)
@@ -159,7 +209,8 @@
             g.fillRect(0, 0, width, height)
 
             val marginLeft = 150.0
-            val marginTop = 100.0
+            // The bin means get a second legend row, which needs 30 px more above the plot.
+            val marginTop = if (binned == null) 100.0 else 130.0
             val marginRight = width - 50.0
             val marginBottom = height - 140.0
             val plotWidth = marginRight - marginLeft
@@ -220,16 +271,19 @@
                 if (px in marginLeft..marginRight) g.draw(Line2D.Double(px, marginTop, px, marginBottom))
             }
 
-            // Error bars (roughly 60% opacity on the same ink colors as the dots).
-            val baselineInk = Color(0x1F, 0x4E, 0x9C)
-            val transitInk = Color(0xC4, 0x4A, 0x00)
+            // Error bars share the dots' ink colors at a lower opacity. Both fade further when
+            // bin means are drawn over them.
+            val dotAlpha = if (binned == null) 255 else 110
+            val barAlpha = if (binned == null) 150 else 60
+            val baselineInk = Color(0x1F, 0x4E, 0x9C, dotAlpha)
+            val transitInk = Color(0xC4, 0x4A, 0x00, dotAlpha)
             val markerRadius = 5.5
             // Error bars are drawn in a separate loop before any dot, so every dot sits on top of
-            // every bar. Alpha 150/255 is about 59%.
+            // every bar.
             points.forEach { p ->
                 val px = toPixelX(p.point.bjdTdb)
                 val ink = if (curve.mark.contains(p.point.bjdTdb)) transitInk else baselineInk
-                g.color = Color(ink.red, ink.green, ink.blue, 150)
+                g.color = Color(ink.red, ink.green, ink.blue, barAlpha)
                 g.stroke = BasicStroke(1.5f)
                 g.draw(Line2D.Double(px, toPixelY(p.flux - p.error), px, toPixelY(p.flux + p.error)))
             }
@@ -252,6 +306,25 @@
                 }
             }
 
+            // Bin means, on top of the points and in one ink for both sides of the mark.
+            val binInk = Color(0x1A, 0x1A, 0x1A)
+            fun drawBinMarker(cx: Double, cy: Double) {
+                val disc = Ellipse2D.Double(cx - 8.0, cy - 8.0, 16.0, 16.0)
+                g.color = binInk
+                g.fill(disc)
+                // A white rim sets the disc off from the points beneath it.
+                g.color = Color.WHITE
+                g.stroke = BasicStroke(2f)
+                g.draw(disc)
+            }
+            binned?.points?.forEach { b ->
+                val px = toPixelX(b.bjdTdb)
+                g.color = binInk
+                g.stroke = BasicStroke(3f)
+                g.draw(Line2D.Double(px, toPixelY(b.flux - b.error), px, toPixelY(b.flux + b.error)))
+                drawBinMarker(px, toPixelY(b.flux))
+            }
+
             // Title + axis labels. The vertical label is drawn under a rotated
             // transform, which is restored afterwards.
             g.font = titleFont
@@ -274,11 +347,11 @@
             g.drawString(yLabel, (-(marginTop + (plotHeight + yLabelWidth) / 2)).toFloat(), 38f)
             g.transform = saved
 
-            // Legend, in a row above the plot area.
+            // Legend, above the plot area: one row, plus a second one for the bin means.
             g.font = tickFont
             val legendFm = g.fontMetrics
             var legendX = marginLeft + 4
-            val legendY = 86.0
+            var legendY = 86.0
             fun drawLegendEntry(drawMark: (Double, Double) -> Unit, label: String) {
                 drawMark(legendX + 10, legendY - 7)
                 g.color = Color(0x33, 0x33, 0x33)
@@ -306,6 +379,11 @@
                     g.draw(Line2D.Double(cx - 10.0, cy, cx + 10.0, cy))
                 }, "Predicted ingress and egress")
             }
+            if (binned != null) {
+                legendX = marginLeft + 4
+                legendY += 30.0
+                drawLegendEntry({ cx, cy -> drawBinMarker(cx, cy) }, "Mean in ${binned.binMinutes} min bins")
+            }
         } finally {
             // Runs even when drawing throws, so the graphics context is always released.
             g.dispose()
